The About screen shows the app version and the info text, but a user cannot get either of them off the screen. Somebody writing to support has to retype the version by hand, which is slow and easy to get wrong. Long-pressing the version or the info text should offer the system's own localized "Copy" action, and choosing it should put exactly the text on screen into the clipboard. A text that is empty or blank should offer nothing. The back button, the three rows and the way the screen is opened should keep working as they do now.

The About screen is where a user looks up which version they are running, usually because somebody asked for it. At present showVersion assigns the string to versionText.text and nothing more happens with it. In onCreate the activity injects itself, calls super.onCreate and attaches listeners that forward taps to the presenter. None of that gives the user a way to take the version or the info text elsewhere, so the only option is to read it and type it again.

The need is local to this activity. The text to copy is already in the views, and the clipboard is a platform service reached through a Context, which the activity is. I see no reason to route this through AboutPresenter: it would have to be told that a view was pressed, only to hand back a string it supplied earlier. The listeners in onCreate forward taps because the presenter decides what to open, and copying opens nothing.

I considered two simpler routes. Making the texts selectable would work, but the user would have to adjust selection handles to get a short version string, and selectable text changes focus and touch behaviour more than I want here. A bare long-click listener that copies at once would be silent, so it would need a confirmation message, and that means either a new string resource or hard-coded text. A context menu avoids both. The platform already ships a localized label as android.R.string.copy, and picking a menu item is an explicit act that explains itself.

So I register versionText and aboutInfo with registerForContextMenu, right after super.onCreate. Views from the layout are probably available by then, because the existing listeners are attached to views at the same stage. Registration also makes each view long-clickable, so no layout attribute has to change. The order of injection and super.onCreate stays as it is, which matters because the presenter has to be in place first.

One menu callback serves both views, so onCreateContextMenu has to check which view was pressed. The selection callback is harder, because onContextItemSelected receives only a MenuItem and no view. Giving each view its own item id solves this without keeping a "last pressed view" field that could go stale. The ids are 1 for the version and 2 for the info text, as private constants in the companion object. Any other id goes to super.onContextItemSelected, so an item that a base class might add still gets handled.

Take a version of "1.4.2". Under the present lines, a long press on versionText reaches no handler in this activity's onCreate, and the clipboard keeps whatever it held. Under the new lines the same press opens a menu with a single Copy item whose id is 1. Choosing it places the plain text "1.4.2" in the clipboard. The label of the clip is the text of screenTitle, which is only a description; what gets pasted is the version alone. I copy exactly what is displayed and do not prepend the title, since the version string may already contain a prefix.

The second case is a text with nothing in it, for instance because the presenter has not delivered it yet. If versionText holds "" or only spaces, the isNotBlank check skips adding the item. Android does not display a context menu that has no items, so the long press has no visible effect. That is better than offering a Copy action that would overwrite the user's clipboard with nothing. The text is read again when the item is chosen, so if it is updated while the menu is open, the newer value is copied.

There is one side effect to check. A long-clickable view consumes touches, so if either text sat inside a clickable container, taps on it would no longer reach that container. The version and the info text are probably plain labels outside the tappable rows, but the layout should be checked. I leave the agreement and policy texts alone: those rows open something, and a second gesture on them would be confusing.

Nothing changes for the rest of the program. SettingsActivity still opens this screen with a plain Intent for the "about" key, and AboutComponent still injects the same AboutActivity type. AboutView gains no method, so the presenter is unaffected. The comment at the head of the file describes how the screen talks to the presenter, so it should also say that copying is handled here without it.

A test should call showVersion("1.4.2"), long-press the version, choose Copy and check that the primary clip holds exactly "1.4.2". The same test for the info text pins down that the two ids are not swapped. A third should leave the version blank and check that no Copy item is added and that the clipboard keeps its previous content. It is also worth confirming that a tap on the back button still reaches presenter.openBackScreen.

@@ -4,14 +4,22 @@
  * title, agreement, policy and info texts, hands over a ready Intent to start, or asks for the
  * NoBrowserDialog. Navigation goes through the Cicerone navigator. Only the "gratitude" key opens
  * another activity, GratitudeFlowActivity. No fragments are ever created, and exit finishes this
- * activity.
+ * activity. Long-pressing the version or the info text opens a context menu that copies that text
+ * to the clipboard. The activity handles this itself, without the presenter.
  */
 package zenlarex.com.caldevo.ui.settings.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
+import android.widget.TextView
 import com.telbelix.presenter.InjectPresenter
 import com.zenlarex.R
 import kotlinx.android.synthetic.main.a_about.*
@@ -53,6 +61,10 @@
         AppComponent.instance.mainComponent().aboutComponent().inject(this)
         super.onCreate(savedInstanceState)
 
+        // A long press on either text offers to copy it, see onCreateContextMenu.
+        registerForContextMenu(versionText)
+        registerForContextMenu(aboutInfo)
+
         // These listeners only forward taps. The presenter decides what to open and reports back
         // through the show methods or startIntent.
         navigateBackBtn.setOnClickListener {
@@ -67,6 +79,34 @@
         gratitudeContainer.setOnClickListener {
             presenter.openThanksScreen()
         }
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        when (v) {
+            versionText -> addCopyItem(menu, COPY_VERSION_ITEM_ID, versionText)
+            aboutInfo -> addCopyItem(menu, COPY_INFO_ITEM_ID, aboutInfo)
+        }
+    }
+
+    // The selected item does not tell which view was pressed, so each text has its own item id.
+    override fun onContextItemSelected(item: MenuItem): Boolean = when (item.itemId) {
+        COPY_VERSION_ITEM_ID -> copyText(versionText)
+        COPY_INFO_ITEM_ID -> copyText(aboutInfo)
+        else -> super.onContextItemSelected(item)
+    }
+
+    private fun addCopyItem(menu: ContextMenu, itemId: Int, source: TextView) {
+        // A menu without items is not displayed, so a blank text offers nothing to copy.
+        if (source.text.isNotBlank()) {
+            menu.add(Menu.NONE, itemId, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    private fun copyText(source: TextView): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(screenTitle.text, source.text.toString()))
+        return true
     }
 
     override fun showVersion(version: String) {
@@ -100,6 +140,10 @@
     }
 
     companion object {
+        // Context menu item ids, one for each text that can be copied
+        private const val COPY_VERSION_ITEM_ID = 1
+        private const val COPY_INFO_ITEM_ID = 2
+
         // Supplies the screen's presenter from the DI graph
         fun createPresenter(): AboutPresenter = AppComponent
                 .instance
